Every polling setter reads the whole settings row, changes one field and writes the whole row back, with nothing stopping two such updates from overlapping. If two threads change different fields at the same moment, the later write carries the stale value the other thread just replaced, and that change is silently lost. Changing the polling schedule also means four separate read-and-write cycles, so the row can be left holding half of a new schedule. Single-field updates made through this class should never undo each other, and the schedule should be storable as one consistent unit.

The class keeps the polling settings in row 1 and reaches that row only through xdbGetPollingInfo, which fetches via XDMDbSqlQuery.xdmDbFetchPollingRow, and xdbSetPollingInfo, which overwrites it via xdmDbUpdatePollingRow. Every single-field setter, from xdbSetPollingUrl to xdbSetPollingVersionFileName, follows the same three steps. It fetches the full XDBPollingInfo, assigns one field and writes the full record back. The comment inside xdbSetPollingUrl says so plainly: every field other than the one being set keeps "the value that was just read".

That last phrase is where the trouble lies. The value just read is only correct if nobody else writes the row between the fetch and the write, and nothing in the class guarantees that. None of the methods are synchronized, and there is no lock around the read-modify-write. The polling adapter is used from the polling flow, and ProcessFOTA both reads the next polling time and sets it. It is quite plausible that a schedule change from a server response and a next-polling-time update happen on different threads.

A concrete case shows the lost update. Say the row holds m_szUrl "u1" and m_nPeriod 10. Thread A calls xdbSetPollingUrl("u2") and thread B calls xdbSetPollingPeriod(30). With today's lines this order is possible: A fetches (u1, 10), B fetches (u1, 10), A writes (u2, 10), B writes (u1, 30). The row ends as (u1, 30) and the URL change is gone, with nothing in the log, because no exception happened. Once the setters are serialized, B's fetch can only happen before A's fetch or after A's write. Either order ends with (u2, 30).

The second weakness is related. The schedule consists of m_szPeriodUnit, m_nPeriod, m_nTime and m_nRange, and today it can only be stored through four separate setters, so four fetches and four writes. If the third fetch fails, the catch in that setter logs the NullPointerException and returns. The row then holds the new unit and period with the old time and range, a combination that was never configured. Even without failures, a reader in between sees a half-applied schedule.

I want one lock covering each setter's whole read-modify-write. The simplest fitting lock is the class monitor. I make xdbGetPollingInfo and xdbSetPollingInfo static synchronized, which locks XDBPollingAdp.class. Inside each setter I wrap the fetch, the assignment and the write in synchronized ( XDBPollingAdp.class ). Java monitors are reentrant, so the nested calls to the synchronized get and set from inside the block do not deadlock. Making the two public accessors synchronized as well means a bare xdbGetPollingInfo call from outside never runs halfway through a setter's write from this class.

I considered a private lock object instead of the class monitor. Inside this class it would work the same. But the public accessors are static, so marking them synchronized naturally uses the class monitor, and a second lock would only add a second thing to keep consistent. I also considered a generic helper that takes a field-mutation callback, so each setter collapses to one call. On this code that means an anonymous class per setter, final parameters everywhere and a new private type. That is more churn than a three-line synchronized block, and it hides the very plain pattern the file already uses. I keep the existing try and catch in each setter and only move the three working lines into the synchronized block.

For the schedule I add xdbSetPollingSchedule( String periodUnit, int period, int time, int range ). It does exactly what the four setters do, under the same lock, in one fetch and one write, with the same try and catch ( Exception e ) that logs e.toString(). I keep it next to xdbSetPollingRange so the schedule setters sit together. The existing four setters stay as they are apart from the lock, because callers may change a single field and nothing should force them to pass all four.

Failure behaviour stays exactly as it is today. If xdbGetPollingInfo returns null, the assignment inside the synchronized block throws a NullPointerException. That leaves the block and releases the monitor, the outer catch logs it, and no write happens. That matches the comment in xdbSetPollingUrl, which stays true and gets one extra sentence about the lock. For the schedule setter a failed fetch likewise writes nothing, which is the point: either all four fields land or none do, as far as this class can decide. The write itself is a single row update in XDMDbSqlQuery, which is probably one statement, but I have not checked that layer.

One thing the lock cannot fix is a caller that fetches with xdbGetPollingInfo, changes fields itself and then calls xdbSetPollingInfo. ProcessFOTA does fetch the info directly. Each of those two calls is now atomic against this class's setters, but the pair is not. I document that limitation on xdbSetPollingInfo instead of pretending otherwise. Such callers are better served by the setters or the schedule method.

A side effect is that ex.Failhandling() in xdbGetPollingInfo now runs while the class monitor is held. That is fine as long as Failhandling does not block on something that in turn waits for a polling setter on another thread. It probably only deals with the database error locally, but that still has to be checked. Holding the lock across a database read and write also serializes polling setters behind the database. These calls are rare and short, so that cost is acceptable.

xdbGetPollingNextPollingTime only reads, so it needs no block of its own. It goes through the now-synchronized xdbGetPollingInfo and keeps returning 0 when the row cannot be read. The test that expects 0 and the test that sets the next polling time to the current time and reads it back see the same values as before. ProcessFOTA's calls to xdbGetPollingNextPollingTime, xdbSetPollingNextPollingTime and xdbGetPollingInfo keep their signatures and results. No public signature changes: synchronized is not part of how a static method is called, and the new method is purely additive.

The class header comment currently says each setter fetches, changes one field and writes back. I extend it to say the class lock is held from fetch to write and that the schedule fields can be stored together. The javadoc on xdbGetPollingInfo gains a sentence about the lock. The comment on xdbSetPollingVersionFileName, "same fetch, change one field, write back pattern", remains true because that setter gets the same block.

A test should pin down three things. First, start two threads that call xdbSetPollingUrl and xdbSetPollingPeriod many times with distinct values. When both finish, the row must hold the last URL and the last period each thread wrote, never a stale one. Second, xdbSetPollingSchedule("day", 7, 3, 2) must leave m_szPeriodUnit "day", m_nPeriod 7, m_nTime 3 and m_nRange 2, while m_szUrl, m_nNextPollingTime and the other fields keep what was there before. Third, when the fetch yields null, the schedule setter must not throw and must leave the row untouched.

Stored data and the database format do not change. The same row 1 is written with the same fields through the same XDMDbSqlQuery calls, and only the ordering of those calls across threads is constrained.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the polling settings kept in row 1 of the database through XDMDbSqlQuery. Every
  * access goes through xdbGetPollingInfo and xdbSetPollingInfo. Each single-field setter fetches
- * the whole record, changes one field and writes the whole record back. Errors are logged rather
- * than thrown, an XDBUserDBException also runs its Failhandling step, and a failed fetch yields
- * null.
+ * the whole record, changes one field and writes the whole record back, holding the class lock
+ * from the fetch to the write so that two setters of this class cannot overwrite each other's
+ * change. xdbSetPollingSchedule stores the period unit, period, time and range together in one
+ * such cycle. Errors are logged rather than thrown, an XDBUserDBException also runs its
+ * Failhandling step, and a failed fetch yields null.
  */
 package com.welveza.db.file;
 
@@ -14,9 +16,10 @@
 
 public class XDBPollingAdp implements XDBInterface, XPollingInterface {
 	/**
-	 * Returns null when the fetch throws, so callers must expect null.
-	 */
-	public static XDBPollingInfo xdbGetPollingInfo(){
+	 * Returns null when the fetch throws, so callers must expect null. Synchronized on the class,
+	 * so a fetch never runs in the middle of a setter's read-modify-write.
+	 */
+	public static synchronized XDBPollingInfo xdbGetPollingInfo(){
 		XDBPollingInfo pXPollingInfo = null;
 		try {
 			pXPollingInfo = XDMDbSqlQuery.xdmDbFetchPollingRow( 1L );
@@ -31,7 +34,12 @@
 		return pXPollingInfo;
 	}
 	
-	public static void xdbSetPollingInfo( XDBPollingInfo pXPollingInfo ){
+	/**
+	 * Synchronized on the class like xdbGetPollingInfo. A caller that fetches with
+	 * xdbGetPollingInfo, changes fields itself and writes here is still not atomic as a pair;
+	 * the setters below hold the lock across both steps.
+	 */
+	public static synchronized void xdbSetPollingInfo( XDBPollingInfo pXPollingInfo ){
 		try {
 			// Overwrites row 1 with the given record and returns nothing, so a failed write shows
 			// only in the log.
@@ -47,13 +55,16 @@
 	public static void xdbSetPollingUrl( String url ){
 
 		try {
-			XDBPollingInfo pXPollingInfo = xdbGetPollingInfo();
-			// If the fetch failed, the record is null and this line throws; the catch below logs
-			// it and no write happens.
-			pXPollingInfo.m_szUrl = url;
-			// Writes the full record back, so every field other than m_szUrl keeps the value that
-			// was just read.
-			xdbSetPollingInfo( pXPollingInfo );
+			synchronized ( XDBPollingAdp.class ) {
+				XDBPollingInfo pXPollingInfo = xdbGetPollingInfo();
+				// If the fetch failed, the record is null and this line throws; the catch below logs
+				// it and no write happens.
+				pXPollingInfo.m_szUrl = url;
+				// Writes the full record back, so every field other than m_szUrl keeps the value that
+				// was just read. The class lock keeps the other setters from changing the row in
+				// between.
+				xdbSetPollingInfo( pXPollingInfo );
+			}
 		} catch ( Exception e ) {
 			Log.E( e.toString() );
 		}
@@ -61,9 +72,11 @@
 	
 	public static void xdbSetPollingPeriodUnit( String periodUnit ){
 		try {
-			XDBPollingInfo pXPollingInfo = xdbGetPollingInfo();
-			pXPollingInfo.m_szPeriodUnit = periodUnit;
-			xdbSetPollingInfo( pXPollingInfo );
+			synchronized ( XDBPollingAdp.class ) {
+				XDBPollingInfo pXPollingInfo = xdbGetPollingInfo();
+				pXPollingInfo.m_szPeriodUnit = periodUnit;
+				xdbSetPollingInfo( pXPollingInfo );
+			}
 		} catch ( Exception e ) {
 			Log.E( e.toString() );
 		}
@@ -72,9 +85,11 @@
 	
 	public static void xdbSetPollingPeriod( int period ){
 		try {
-			XDBPollingInfo pXPollingInfo = xdbGetPollingInfo();
-			pXPollingInfo.m_nPeriod = period;
-			xdbSetPollingInfo( pXPollingInfo );
+			synchronized ( XDBPollingAdp.class ) {
+				XDBPollingInfo pXPollingInfo = xdbGetPollingInfo();
+				pXPollingInfo.m_nPeriod = period;
+				xdbSetPollingInfo( pXPollingInfo );
+			}
 		} catch ( Exception e ) {
 			Log.E( e.toString() );
 		}
@@ -83,9 +98,11 @@
 	public static void xdbSetPollingTime( int time ){
 
 		try {
-			XDBPollingInfo pXPollingInfo = xdbGetPollingInfo();
-			pXPollingInfo.m_nTime = time;
-			xdbSetPollingInfo( pXPollingInfo );
+			synchronized ( XDBPollingAdp.class ) {
+				XDBPollingInfo pXPollingInfo = xdbGetPollingInfo();
+				pXPollingInfo.m_nTime = time;
+				xdbSetPollingInfo( pXPollingInfo );
+			}
 		} catch ( Exception e ) {
 			Log.E( e.toString() );
 		}
@@ -94,9 +111,32 @@
 	public static void xdbSetPollingRange( int range ){
 		
 		try {
-			XDBPollingInfo pXPollingInfo = xdbGetPollingInfo();
-			pXPollingInfo.m_nRange = range;
-			xdbSetPollingInfo( pXPollingInfo );
+			synchronized ( XDBPollingAdp.class ) {
+				XDBPollingInfo pXPollingInfo = xdbGetPollingInfo();
+				pXPollingInfo.m_nRange = range;
+				xdbSetPollingInfo( pXPollingInfo );
+			}
+		} catch ( Exception e ) {
+			Log.E( e.toString() );
+		}
+	}
+
+	/**
+	 * Stores the period unit, period, time and range of the polling schedule in one fetch and one
+	 * write under the class lock, so no other setter of this class can interleave and the row is
+	 * never left with only part of the new schedule. As with the single-field setters, a failed
+	 * fetch skips the write and is only logged.
+	 */
+	public static void xdbSetPollingSchedule( String periodUnit, int period, int time, int range ){
+		try {
+			synchronized ( XDBPollingAdp.class ) {
+				XDBPollingInfo pXPollingInfo = xdbGetPollingInfo();
+				pXPollingInfo.m_szPeriodUnit = periodUnit;
+				pXPollingInfo.m_nPeriod = period;
+				pXPollingInfo.m_nTime = time;
+				pXPollingInfo.m_nRange = range;
+				xdbSetPollingInfo( pXPollingInfo );
+			}
 		} catch ( Exception e ) {
 			Log.E( e.toString() );
 		}
@@ -104,9 +144,11 @@
 
 	public static void xdbSetPollingCycleOfDeviceHeartbeat( int cycleOfDeviceHeartbeat ){
 		try {
-			XDBPollingInfo pXPollingInfo = xdbGetPollingInfo();
-			pXPollingInfo.m_nCycleOfDeviceHeartbeat = cycleOfDeviceHeartbeat;
-			xdbSetPollingInfo( pXPollingInfo );
+			synchronized ( XDBPollingAdp.class ) {
+				XDBPollingInfo pXPollingInfo = xdbGetPollingInfo();
+				pXPollingInfo.m_nCycleOfDeviceHeartbeat = cycleOfDeviceHeartbeat;
+				xdbSetPollingInfo( pXPollingInfo );
+			}
 		} catch ( Exception e ) {
 			Log.E( e.toString() );
 		}
@@ -114,9 +156,11 @@
 	
 	public static void xdbSetPollingServiceURL( String serviceURL ){
 		try {
-			XDBPollingInfo pXPollingInfo = xdbGetPollingInfo();
-			pXPollingInfo.m_szServiceURL = serviceURL;
-			xdbSetPollingInfo( pXPollingInfo );
+			synchronized ( XDBPollingAdp.class ) {
+				XDBPollingInfo pXPollingInfo = xdbGetPollingInfo();
+				pXPollingInfo.m_szServiceURL = serviceURL;
+				xdbSetPollingInfo( pXPollingInfo );
+			}
 		} catch ( Exception e ) {
 			Log.E( e.toString() );
 		}
@@ -139,9 +183,11 @@
 	
 	public static void xdbSetPollingNextPollingTime( long pollingtime ){
 		try {
-			XDBPollingInfo pXPollingInfo = xdbGetPollingInfo();
-			pXPollingInfo.m_nNextPollingTime = pollingtime;
-			xdbSetPollingInfo( pXPollingInfo );
+			synchronized ( XDBPollingAdp.class ) {
+				XDBPollingInfo pXPollingInfo = xdbGetPollingInfo();
+				pXPollingInfo.m_nNextPollingTime = pollingtime;
+				xdbSetPollingInfo( pXPollingInfo );
+			}
 		} catch ( Exception e ) {
 			Log.E( e.toString() );
 		}
@@ -154,9 +200,11 @@
     public static void xdbSetPollingVersionFileName( String versionFileName ){
 
         try {
-            XDBPollingInfo pXPollingInfo = xdbGetPollingInfo();
-            pXPollingInfo.m_szVersionFileName = versionFileName;
-            xdbSetPollingInfo( pXPollingInfo );
+            synchronized ( XDBPollingAdp.class ) {
+                XDBPollingInfo pXPollingInfo = xdbGetPollingInfo();
+                pXPollingInfo.m_szVersionFileName = versionFileName;
+                xdbSetPollingInfo( pXPollingInfo );
+            }
         } catch ( Exception e ) {
             Log.E( e.toString() );
         }
